On the PIN registration page, confirming the code and linking the account are two separate requests. If the code is accepted but linking then fails, tapping OK again submits the same PIN for confirmation a second time. That PIN has probably been used up by then, so a brief connection problem can strand the user halfway through registration.

Tapping OK again with the same email and PIN should carry on from the linking step. A different email or PIN, or a reset page, must still be confirmed as today. Repeated linking failures must not stop the user from confirming afresh.

Registration on this page takes two requests. submitPin sends the email and PIN to confirmAccountCreation, and linkAccount passes the resulting tokens to bindAccount. The step between them is PinSubmitSuccess, which calls PinEntryFragment.linkAccount with token.bindToken and token.scid. Both requests report failure to the same PinPageErrorHandler.

The trouble is that nothing on the fragment records that the first step has succeeded. The tokens exist only as arguments to linkAccount, so once bindAccount fails they are gone. The click listener behind OK always goes through submitPin, and for a complete PIN submitPin knows only one thing to do, which is to call confirmAccountCreation. The user sees one button and one error, but the retry repeats the step that worked instead of the one that failed.

Take an example email address with the PIN 123456. Today the first tap confirms it, bindAccount fails, the error is dismissed and onDialogDismissed enables OK. The second tap reads 123456, finds it complete and confirms it again. A one-time code that has already created an account is probably refused at that point, although I am inferring that from what the call does. Even if the server tolerates it, the request is redundant.

The page therefore needs to remember a confirmed registration until it is linked. I keep two pieces of state on the fragment: the entry most recently sent for confirmation, and the tokens received for a confirmed entry. Two are needed because linkAccount receives only tokens. By the time it runs, the text in the PIN field may differ from what was sent, so reading the view there could tie the tokens to the wrong PIN. It would also make linkAccount depend on a live view, which it does not today.

With that in place, the second tap in the example builds an entry from the same email and 123456, finds that it equals the confirmed one, and sends the stored tokens straight to bindAccount. If the user has typed 654321 instead, the entries differ and confirmAccountCreation runs with 654321 just as it does now. The email is part of the comparison for the same reason: a confirmation for one address says nothing about another.

I considered retrying bindAccount automatically inside linkAccount. That would hide short outages, but it would delay the error and would still leave the user in the same place when the last attempt failed. Repeating the link on the next tap keeps the user in control and fits the existing flow, in which OK becomes available again after the dialog closes. Changing PinPageErrorHandler to offer a retry would spread the state over more classes for no gain, because submitPin is where the choice between the two requests belongs.

Stored tokens can go stale, and that is the main danger of remembering them. If they were reused without limit, a page holding expired tokens would never confirm that PIN again. I don't want to sort exceptions into temporary and permanent ones, since I would have to guess which types the request layer produces. A small fixed allowance is simpler: three repeats for one set of tokens. When all three have failed, the fourth tap after the original failure goes back to confirmAccountCreation, which is exactly what every tap does today.

The allowance belongs to the set of tokens and not to the page. If a fresh confirmation succeeds, linkAccount creates a new record with its own three repeats. I lower the count before sending, so an attempt whose result never arrives still counts and the limit holds.

A confirmed entry should survive a mistyped PIN. Suppose 123456 is confirmed, linking fails, and the user then edits the field and submits 123465. That confirmation is rejected and linkAccount is never called, so the record for 123456 stays where it is. Typing 123456 again resumes linking. If I cleared the record whenever a different entry was sent, a single typo would bring the original problem back.

There are two moments when the record has to go. One is a successful link, because later taps must not bind with tokens that have done their work. I put a small handler in front of LinkAccountSuccess that clears the state and then passes the same page and result on, so the existing success behaviour still runs. The other is resetPin, which already rebuilds the subtitle and empties the field. A reset means starting over, so an older confirmation should not outlive it. If a reset lands while a confirmation is still running, linkAccount finds no submitted entry; it then links once as today and remembers nothing.

Everything stays in memory on the fragment instance. I deliberately keep the tokens out of saved instance state, because they only matter for a short time and a recreated fragment can fall back to confirming the PIN, as it does now. If the same instance merely gets a new view, its fields are still there and a PIN that is restored as the same text still matches.

The completeness check keeps its place at the front. An incomplete PIN shows invalid_pin whether or not a confirmation is stored, and it sends nothing. The signatures of submitPin and linkAccount do not change, so PinOkClickListener and PinSubmitSuccess keep compiling. bindAccount still receives the fragment's email, null and true. On a repeat that email equals the confirmed one, because the comparison has just required it.

One thing still has to be checked, namely what PinPageErrorHandler does to the page when linking fails. If it only clears the text, the user retypes the PIN and the entry matches again. If it calls resetPin, the confirmation is dropped and the next tap confirms as before. That would be no worse than today, but the handler would then need its own adjustment for the repeat to be useful.

Tests should pin down the sequence of requests. A confirmation followed by a failed link and a second tap should give one confirmAccountCreation call and two bindAccount calls with equal tokens. Further cases should cover a changed PIN, a changed email, a wrong PIN in between, a reset, and a link that succeeds on the repeat. The limit needs its own case: three failed repeats, then a tap that confirms again.

@@ -4,7 +4,8 @@
  * request results are handled by separate objects: the click listeners and PinEntryChangeListener,
  * which receive the fragment, and PinSubmitSuccess, LinkAccountSuccess and PinPageErrorHandler,
  * which receive the results. The OK button starts enabled only if the PIN is already complete, and
- * onDialogDismissed enables both buttons again.
+ * onDialogDismissed enables both buttons again. The tokens of a confirmed PIN are remembered until
+ * the account is linked, so that OK after a failed link repeats the link and not the confirmation.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -33,6 +34,18 @@
 
 internal class PinEntryFragment : RegisterPageFragment(), DialogCallback {
 
+    /**
+     * The entry last sent for confirmation. linkAccount receives only tokens and learns from this
+     * which email and PIN they belong to.
+     */
+    private var submittedEntry: SubmittedEntry? = null
+
+    /**
+     * A confirmed entry whose account is not linked yet. It is kept in memory only; without it the
+     * PIN is simply confirmed again.
+     */
+    private var confirmedRegistration: ConfirmedRegistration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_young_player_register_enter_pin_page, container, false)
     }
@@ -66,9 +79,11 @@
     }
 
     /**
-     * Rebuilds the subtitle from the current email and clears the entered PIN.
+     * Rebuilds the subtitle from the current email, clears the entered PIN and drops a
+     * confirmation that is still waiting to be linked.
      */
     override fun resetPin() {
+        forgetConfirmation()
         updateSubtitle()
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
     }
@@ -92,33 +107,77 @@
     }
 
     /**
-     * Undoes the button disabling done elsewhere on submit or cancel.
+     * Undoes the button disabling done elsewhere on submit or cancel. After a failed link this
+     * lets OK be tapped again to repeat it.
      */
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
+    private fun forgetConfirmation() {
+        submittedEntry = null
+        confirmedRegistration = null
+    }
+
+    /**
+     * What was sent for confirmation. Two entries are equal only if both email and PIN match.
+     */
+    private data class SubmittedEntry(val email: String?, val pin: String)
+
+    /**
+     * The tokens received for a confirmed entry. retriesLeft limits how often they are sent again,
+     * so that tokens which no longer work cannot keep the PIN from being confirmed anew.
+     */
+    private class ConfirmedRegistration(
+            val entry: SubmittedEntry,
+            val bindToken: String,
+            val scidToken: String
+    ) {
+        var retriesLeft = MAX_LINK_RETRIES
+
+        fun canRetry(current: SubmittedEntry) = retriesLeft > 0 && entry == current
+    }
+
+    /**
+     * Forgets the confirmation once its account is linked, then hands over to LinkAccountSuccess.
+     */
+    private object LinkCompleted : (PinEntryFragment, String) -> Unit {
+        override fun invoke(page: PinEntryFragment, result: String) {
+            page.forgetConfirmation()
+            LinkAccountSuccess(page, result)
+        }
+    }
+
     companion object {
 
+        // How often one set of tokens is sent again before OK goes back to confirming the PIN.
+        private const val MAX_LINK_RETRIES = 3
+
         /**
          * The PIN text is read before the completeness check, but it is sent only when the
-         * PinEntryView reports itself complete; otherwise invalid_pin is shown. The request passes
-         * the inherited email with a null phone, and requireView means this must run while the
-         * view exists.
+         * PinEntryView reports itself complete; otherwise invalid_pin is shown. If the same email
+         * and PIN are already confirmed and only the link failed, the link is repeated instead.
+         * The confirmation request passes the inherited email with a null phone, and requireView
+         * means this must run while the view exists.
          */
         fun submitPin(fragment: PinEntryFragment) {
-            val email = fragment.email
-            val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+            val pinEntryView = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText)
+            val entry = SubmittedEntry(fragment.email, pinEntryView.text.toString())
+            val confirmed = fragment.confirmedRegistration?.takeIf { it.canRetry(entry) }
             when {
-                !fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).isComplete() -> {
+                !pinEntryView.isComplete() -> {
                     ActivityResolver.findMainActivity(fragment)?.showErrorText("invalid_pin")
                 }
+                confirmed != null -> {
+                    retryLink(fragment, confirmed)
+                }
                 else -> {
+                    fragment.submittedEntry = entry
                     SupercellId.sharedServices.gameAccountApi.confirmAccountCreation(
-                                    email = email,
+                                    email = entry.email,
                                     phone = null,
-                                    pin = pin
+                                    pin = entry.pin
                             ).subscribeOnUi(
                             fragment,
                             onSuccess = PinSubmitSuccess,
@@ -129,13 +188,32 @@
         }
 
         /**
+         * Remembers the tokens for the submitted entry, then links the account with them. After a
+         * reset there is no submitted entry, and the link is tried once without being remembered.
+         */
+        fun linkAccount(fragment: PinEntryFragment, bindToken: String, scidToken: String) {
+            fragment.confirmedRegistration = fragment.submittedEntry?.let { entry ->
+                ConfirmedRegistration(entry, bindToken, scidToken)
+            }
+            bindTokens(fragment, bindToken, scidToken)
+        }
+
+        /**
+         * Counts the attempt before sending, so one whose result never arrives is counted too.
+         */
+        private fun retryLink(fragment: PinEntryFragment, confirmed: ConfirmedRegistration) {
+            confirmed.retriesLeft--
+            bindTokens(fragment, confirmed.bindToken, confirmed.scidToken)
+        }
+
+        /**
          * Sends both tokens with the fragment's email, a null argument and true to bindAccount.
          */
-        fun linkAccount(fragment: PinEntryFragment, bindToken: String, scidToken: String) {
-            // The outcome is handled by LinkAccountSuccess and PinPageErrorHandler.
+        private fun bindTokens(fragment: PinEntryFragment, bindToken: String, scidToken: String) {
+            // The outcome is handled by LinkCompleted and PinPageErrorHandler.
             SupercellId.bindAccount(bindToken, scidToken, fragment.email, null, true).subscribeOnUi(
                     fragment,
-                    onSuccess = LinkAccountSuccess,
+                    onSuccess = LinkCompleted,
                     onError = PinPageErrorHandler
             )
         }
